The binding screen spells out the same rule many times. The code that draws the zfb, wx and bank labels is three copies of one block, and each row's click handler repeats its own null check and forced unwrap of the cached status before comparing a flag with 1. A change to the wording, or to what counts as bound, has to be made in several places and is easy to miss in one.

Please reduce this repetition so the rule is short and consistent. Labels, selection state, the screens opened and the extras sent to them must stay exactly as they are.

The repetition is heaviest in onGetBoudingStatus. After it stores the bean, it runs one if/else per account, and each branch sets isSelected and then text on one label. The three blocks differ only in the flag they read and the label they write to. The strings 已绑定 and 未绑定 therefore each occur three times, and nothing forces a label's text to agree with its isSelected value except careful copying.

The click handlers have a smaller version of the same problem. boudingStatusBean is a nullable var on the activity, so the compiler will not smart-cast it after a null check. The handlers work around that with a null comparison followed by `!!`, which reads the property twice to answer one question. The zfb and bank handlers write it as "not null and equal to 1", while the wx handler writes the negated form, "null or not equal to 1". A reader has to work out that these are the same rule seen from two sides.

For the labels, I want one private function that takes a label and a Boolean and sets both properties from it. onGetBoudingStatus then becomes three calls, one per account. I pass the result of `== 1` rather than the raw flag, so the helper does not depend on how the bean declares its fields, and the comparison stays next to the flag it concerns. The comment above onGetBoudingStatus says that only exactly 1 counts as bound, and it remains true without rewording.

The helper's parameter type is TextView, which needs an import. The present code already assigns strings to text on all three labels, and their names start with tv_, so they are almost certainly TextViews or subclasses of it. I still have to check that against the layout, but a mismatch would fail at compile time and not on a user's device.

For the handlers, a safe call is enough. `boudingStatusBean?.zfb == 1` is false when the bean is null, because null does not equal 1, and otherwise compares the flag as before. `boudingStatusBean?.wx != 1` is true when the bean is null, which is what the wx handler needs in order to start binding before any status has arrived. I considered a separate function that answers whether an account is bound, but it would need a way to select the field, and that is more machinery than a safe call that already reads clearly.

The zfb handler also repeats the intent variable and the startActivity call in both branches. I make the if/else produce the Intent and start it once afterwards. putExtra returns the same Intent, so the ValidateUserPhoneActivity branch can carry its type extra of 2 within the expression. In the bank handler, the mutable type that starts at 0 and may be overwritten with 1 becomes a single val. The lines that build and start the bank intent can stay as they are, since they have no duplicate inside that handler.

Take a response with zfb 1, wx 0 and bank 2. Today the zfb label becomes selected and shows 已绑定, while the other two are unselected and show 未绑定, because 2 fails the `== 1` test just as 0 does. With the helper, the three calls receive true, false and false, and produce the same text and selection on each label. Tapping the zfb row opens BoudingZfbActivity in both versions, tapping the wx row calls boundingWx, and tapping the bank row opens BoudingBankActivity with type 0.

The other case worth tracing is a tap while boudingStatusBean is still null. At present the zfb condition stops at the null check and goes to ValidateUserPhoneActivity with type 2, the wx condition is true on its first half, and type stays 0 for the bank row. With safe calls, the zfb and bank comparisons are null against 1, so they are false, and the wx comparison is true. All three rows behave as they do now.

Nothing that other code relies on changes. SafeManagerActivity starts this screen with a plain Intent, and WalletTest reaches it through that screen, so neither depends on how the labels or handlers are written. The new function is private, and onGetBoudingStatus keeps its signature and still stores the bean before drawing. Inside the helper I keep the order of isSelected first and text second, although I do not expect anything to depend on it.

A test should pin down the label mapping with mixed flags, so that a label wired to the wrong account shows up; zfb 1, wx 0, bank 2 does this for zfb, and moving the 1 to wx and then to bank covers the others. It should also tap each row with no status loaded and with its flag at 1, checking the target activity and the type extra. The wx row at 1 deserves its own check that nothing starts, because its condition is the negated one and is the easiest to get backwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.brilaria.sapling.R
@@ -61,30 +62,24 @@
         // ValidateUserPhoneActivity with type 2 to start binding.
         ll_bounding_modify_zfb.setOnClickListener {
             //判断绑定状况，如果绑定了就跳转过去管理绑定，没绑定直接走绑定
-            if (boudingStatusBean != null && boudingStatusBean!!.zfb == 1) {
-                var intent = Intent(this, BoudingZfbActivity::class.java)
-                startActivity(intent)
+            val intent = if (boudingStatusBean?.zfb == 1) {
+                Intent(this, BoudingZfbActivity::class.java)
             } else {
-                var intent = Intent(this, ValidateUserPhoneActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-
+                Intent(this, ValidateUserPhoneActivity::class.java).putExtra("type", 2)
             }
+            startActivity(intent)
         }
         // Binding starts only when WeChat is not marked bound, so a tap on a bound WeChat row does
         // nothing.
         ll_bounding_modify_wx.setOnClickListener {
-            if (boudingStatusBean == null || boudingStatusBean!!.wx != 1)
+            if (boudingStatusBean?.wx != 1)
                 boundingWx()
         }
         // BoudingBankActivity opens in every case, and only the type extra changes: 1 when bank is
         // 1, else 0. For example, bank 0 or no status yet gives type 0.
         ll_bounding_modify_yhk.setOnClickListener {
             //判断绑定状况，如果绑定了就跳转过去管理绑定，没绑定直接走绑定
-            var type = 0
-            if (boudingStatusBean != null && boudingStatusBean!!.bank == 1) {
-                type = 1
-            }
+            val type = if (boudingStatusBean?.bank == 1) 1 else 0
             var intent = Intent(this, BoudingBankActivity::class.java)
             intent.putExtra("type", type)
             startActivity(intent)
@@ -109,27 +104,15 @@
     // 2, shows 未绑定.
     override fun onGetBoudingStatus(boudingStatusBean: BoudingStatusBean) {
         this.boudingStatusBean = boudingStatusBean
-        if (boudingStatusBean.zfb == 1) {
-            tv_pay_out_bounding_zfb.isSelected = true
-            tv_pay_out_bounding_zfb.text = "已绑定"
-        } else {
-            tv_pay_out_bounding_zfb.isSelected = false
-            tv_pay_out_bounding_zfb.text = "未绑定"
-        }
-        if (boudingStatusBean.wx == 1) {
-            tv_pay_out_bounding_wx.isSelected = true
-            tv_pay_out_bounding_wx.text = "已绑定"
-        } else {
-            tv_pay_out_bounding_wx.isSelected = false
-            tv_pay_out_bounding_wx.text = "未绑定"
-        }
-        if (boudingStatusBean.bank == 1) {
-            tv_bounding_modify_bounding_bank.isSelected = true
-            tv_bounding_modify_bounding_bank.text = "已绑定"
-        } else {
-            tv_bounding_modify_bounding_bank.isSelected = false
-            tv_bounding_modify_bounding_bank.text = "未绑定"
-        }
+        showBoudingState(tv_pay_out_bounding_zfb, boudingStatusBean.zfb == 1)
+        showBoudingState(tv_pay_out_bounding_wx, boudingStatusBean.wx == 1)
+        showBoudingState(tv_bounding_modify_bounding_bank, boudingStatusBean.bank == 1)
+    }
+
+    // Draws one account's state on its label, so that the text and isSelected always agree.
+    private fun showBoudingState(label: TextView, bound: Boolean) {
+        label.isSelected = bound
+        label.text = if (bound) "已绑定" else "未绑定"
     }
 
     // Asks for the status again so the WeChat label updates after binding.
